The three-button hint dialog always colours characters 33 to 37 of its message. That only fits one particular sentence, and breaks with other wording or translations. Callers should be able to name the phrase to highlight instead. Existing calls must keep their current look.

Today `createCommonHitDialog(listener, content)` wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` of `#b60005` on positions `Math.min(33, content.length())` to `Math.min(38, content.length())`. The clamping keeps short strings from throwing, but the colour falls on whatever happens to sit at those indexes. Take a 20-character message: the range becomes 20..20, so nothing is coloured. Take a translated hint where the important words moved: the wrong five characters turn red. The positions are tied to one Chinese sentence, not to the meaning of the text.

I want to keep the existing two-argument method unchanged, since a caller already uses it. I will add a three-argument variant that takes the phrase to colour and finds it with `content.indexOf(highlight)`. I considered two other shapes. Passing start and end indexes would just move the same fragility to the caller. Changing the current method would change what existing users see. So the dialog construction, text assignment and listener wiring move into one private builder that takes a `CharSequence`. Both public methods prepare their spannable text and hand it to that builder. The dialog layout, the three control ids and the content view id stay exactly as they are. Building the span before the dialog rather than after has no visible effect.

Edge cases for the new variant: a null or empty `highlight` should colour nothing rather than throw or span zero characters, so I skip `indexOf` in that case. If the phrase does not occur, `indexOf` returns -1 and the text is shown plain. Only the first occurrence is coloured. That matches the single span the old method applies. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `#b60005`, so both variants look alike.

Examples: for the content "退出后将清空数据" with highlight "清空", `indexOf` gives 4, so characters 4 and 5 are red. The old method with that same 8-character content spans 8..8, which colours nothing. With highlight "团队", which is not in that text, the new variant shows the message uncoloured. A test should pin down the span start and end for a found phrase, that there is no span for a missing or empty phrase, and that the two-argument method still spans 33..38 on a long message.

@@ -28,15 +28,33 @@
      * 创建三个按钮的我的模块弹窗
      */
     public MyCustomCenterDialog createCommonHitDialog(MyCustomCenterDialog.onCenterItemClickListener listener,String content) {
-        MyCustomCenterDialog dialog = new MyCustomCenterDialog(context, R.layout.dialog_my_custom_three_hint_exit_dialog, new int[]{R.id.tv_cancellation_dialog_confirm_btn,
-                R.id.tv_cancellation_dialog_cancel_btn,
-                R.id.iv_cancellation_dialog_close_dialog});
         //第33到38个字符改变颜色
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#b60005"));
         // Characters 33 to 37 take the colour, as far as content reaches.
         spannableString.setSpan(foregroundColorSpan,Math.min(33, content.length()),Math.min(38, content.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView)dialog.getContentView().findViewById(R.id.tv_cancellation_dialog_content)).setText(spannableString);
+        return buildCommonHitDialog(listener, spannableString);
+    }
+
+    /**
+     * 创建三个按钮的我的模块弹窗, colouring the first occurrence of highlight instead of fixed positions.
+     * A null, empty or missing highlight leaves the text uncoloured.
+     */
+    public MyCustomCenterDialog createCommonHitDialog(MyCustomCenterDialog.onCenterItemClickListener listener,String content, String highlight) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = (highlight == null || highlight.isEmpty()) ? -1 : content.indexOf(highlight);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#b60005"));
+            spannableString.setSpan(foregroundColorSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return buildCommonHitDialog(listener, spannableString);
+    }
+
+    private MyCustomCenterDialog buildCommonHitDialog(MyCustomCenterDialog.onCenterItemClickListener listener, CharSequence text) {
+        MyCustomCenterDialog dialog = new MyCustomCenterDialog(context, R.layout.dialog_my_custom_three_hint_exit_dialog, new int[]{R.id.tv_cancellation_dialog_confirm_btn,
+                R.id.tv_cancellation_dialog_cancel_btn,
+                R.id.iv_cancellation_dialog_close_dialog});
+        ((TextView)dialog.getContentView().findViewById(R.id.tv_cancellation_dialog_content)).setText(text);
         dialog.setOnCenterItemClickListener(listener);
 
         return dialog;
